A dependency cycle between startup components is only found once some components have already run their create, so the app fails with half its startup side effects done, and the error names a single class. A cycle should be reported before any create runs, and the message should also show the chain of classes that forms it. Creation order and cached results stay as they are. It is acceptable that component instances are built and asked for their dependencies earlier, that a failing create is wrapped in InitializationException only once, that create gets its own trace section, and that the caller's initializing set is only read.

Today finding the dependency graph and running it are the same walk. initializeComponent marks a component, goes through its dependencies, calls itself for each one that has no cached result, and then calls create on the component and stores what comes back. The cycle check sits at the top of that same method, so it only fires when the recursion happens to arrive at a component that is still marked. Everything the walk finished before that moment has already had its create called.

Take A, which needs D and then B, where B needs A. Under the present lines the walk marks A, goes into D, runs D's create and caches the result, goes into B, and reaches A again while A is marked. The IllegalStateException says "Cannot initialize A. Cycle detected." with A's full class name, and it comes out wrapped once for B and once for A. D has run, although A could never have been built. discoverComponents widens this: if an unrelated X comes before A in the iteration over discovered, X has run as well.

The message is the second weakness. It names the component where the loop closes and nothing else. For A and B that is tolerable, but with five classes in the loop the reader has to open each one to find the link to cut. The information exists at the moment of the throw, since the marked components are exactly the ones being worked on, but a plain HashSet has no order that could be printed as a chain.

So I split the work in two. A planning walk goes through the dependencies and records each component after the ones it needs, and a second step then calls create in the recorded order. discoverComponents plans every discovered component into one shared plan before it creates any of them, so a cycle anywhere in the discovered set is found while created is still untouched by that call. A smaller fix would be to improve the message alone, but that leaves the half-finished startup, which is the more harmful part.

Another way is a separate checking walk in front of the present recursion. It would have to instantiate each component and ask for its dependencies once to check and again to build, and nothing guarantees that both answers match. Keeping the instance in the plan avoids that: the object that declared the dependencies is the same one whose create is called. The recursive method is already the right shape for planning, so I turn it into planComponent and leave its marking and its wrapping of errors in place.

Creation order has to survive, because components may rely on it without declaring it. The present walk finishes a component after its dependencies, in the order of the dependency list, and takes discovered components in iteration order. planComponent puts a component into the plan at the point where create is called today, and a LinkedHashMap keeps insertion order. For a healthy graph where A needs B and C and both need D, the order is D, B, C, A before and after. D is reached a second time through C, so the plan itself has to be consulted next to created; otherwise D would be instantiated again.

With the first example the new lines behave like this. A is marked, D enters the plan, B is marked, and A is reached again. The exception reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", again with full class names, and it carries the same two layers of wrapping, because the planning recursion still wraps at each level. No create has run. If a component Z outside the loop leads into it, the chain still starts at A, since describeCycle skips the steps before the repeated class.

A create that fails looks a little different to whoever catches it. If D's create throws while A is being built, the exception is wrapped for D and then again for A today. With creation in a flat loop it is wrapped once, so the real cause sits directly under the InitializationException. The type that escapes is the same. Code that digs to a fixed depth in the causes would notice, though code that walks the whole cause chain would not. Components created before the failing one stay cached, as they do now.

The public initializeComponent keeps its signature and still honours the set it is given: a component already in that set is refused as a cycle. I copy the set into a LinkedHashSet instead of marking the caller's own. On success nothing differs, because the marks are taken out again today. After a failure the present code leaves marks behind, so a retry with the same set would report a cycle that does not exist; with a copy that cannot happen. If a caller fills the set in advance, the printed chain follows that set's own iteration order for those entries, which I accept.

A component's create may itself ask the initializer for another component, and that one may be waiting further down the plan. createPlanned therefore looks in created again right before each create and skips what is already there, so nothing is created twice. The planned instance is then simply dropped, which means such a component can be instantiated twice. Planning also builds instances and calls dependencies() before any create has run, so a component that needs another one's result that early would break; that is a misuse of the contract, but it is worth checking the existing components for it.

Tracing changes shape slightly. The planning walk keeps its section per component, and createPlanned opens another with the component's simple name around create. The creates then show up side by side instead of nested under the component that needed them, which arguably makes the cost of each one easier to read.

Tests should pin the A, B, D cycle: D's create is never called, created stays empty, and the innermost exception message ends with the chain. The same should hold through discoverComponents with an unrelated X in the bundle. A diamond should create D exactly once and in the order above, and a throwing create should surface with its cause one level down. A last case should have one create request a component that is still planned, and check that its create runs only once.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds app components listed in a metadata bundle and caches each result by class.
  * discoverComponents collects classes whose metadata value equals a string resource and that
- * implement Component, then hands each to initializeComponent. initializeComponent builds
- * dependencies first through recursion, calls create with the application context and stores the
- * result. A shared initializing set detects dependency cycles.
+ * implement Component, then plans and creates them all. Planning walks the dependencies first
+ * through recursion, orders every component after its dependencies and detects dependency cycles
+ * with a shared initializing set. Only a complete plan is run: create is called with the
+ * application context for each component in turn and the result is stored.
  */
 package app.startup;
 
@@ -13,8 +14,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Initializes and holds references to all the singletons used within the App.
@@ -52,7 +55,8 @@
         String InitializationProvider = appContext.getString(2131951644);
         if (bundle != null) {
             try {
-                HashSet<Class<? extends Component>> initializing = new HashSet<>();
+                LinkedHashSet<Class<? extends Component>> initializing = new LinkedHashSet<>();
+                LinkedHashMap<Class<? extends Component>, Component> planned = new LinkedHashMap<>();
                 for (String key : bundle.keySet()) {
                     // Keys are class names, and a key is used only when its value equals the
                     // resource string. A name that cannot be loaded ends discovery with
@@ -64,18 +68,60 @@
                         }
                     }
                 }
-                Iterator<Class<? extends Component>> iterator = discovered.iterator();
-                while (iterator.hasNext()) {
-                    initializeComponent(iterator.next(), initializing);
+                // All components are planned before the first create runs, so a cycle in any of
+                // them is reported while nothing has been started yet.
+                for (Class<? extends Component> component : discovered) {
+                    planComponent(component, initializing, planned);
                 }
+                createPlanned(planned);
             } catch (ClassNotFoundException e) {
                 throw new InitializationException(e);
             }
         }
     }
 
+    public final Object initializeComponent(Class<? extends Component> component, HashSet<Class<? extends Component>> initializing) {
+        // The copy keeps the order in which components are reached, which the cycle message needs.
+        LinkedHashSet<Class<? extends Component>> path = new LinkedHashSet<>(initializing);
+        LinkedHashMap<Class<? extends Component>, Component> planned = new LinkedHashMap<>();
+        planComponent(component, path, planned);
+        createPlanned(planned);
+        return created.get(component);
+    }
+
+    private void createPlanned(LinkedHashMap<Class<? extends Component>, Component> planned) {
+        for (Map.Entry<Class<? extends Component>, Component> entry : planned.entrySet()) {
+            Class<? extends Component> component = entry.getKey();
+            // An earlier create may itself have asked for this component, so look again.
+            if (!created.containsKey(component)) {
+                boolean tracing = Q0.b_2.a();
+                try {
+                    if (tracing) {
+                        Trace.beginSection(component.getSimpleName());
+                    }
+                    created.put(component, entry.getValue().create(appContext));
+                } catch (Throwable throwable) {
+                    throw new InitializationException(throwable);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    private static String describeCycle(Class<? extends Component> component, LinkedHashSet<Class<? extends Component>> path) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<? extends Component> step : path) {
+            // Steps before the repeated component only lead into the cycle.
+            if (chain.length() > 0 || step.equals(component)) {
+                chain.append(step.getName()).append(" -> ");
+            }
+        }
+        return chain.append(component.getName()).toString();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public final Object initializeComponent(Class<? extends Component> component, HashSet<Class<? extends Component>> initializing) {
+    private void planComponent(Class<? extends Component> component, LinkedHashSet<Class<? extends Component>> initializing, LinkedHashMap<Class<? extends Component>, Component> planned) {
         boolean tracing = Q0.b_2.a();
         try {
             if (tracing) {
@@ -83,12 +129,11 @@
             }
             // A component that is still being initialized means a dependency cycle.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected. Dependency chain: " + describeCycle(component, initializing));
             }
-            Object result;
-            if (!created.containsKey(component)) {
-                // Marking the component before its dependencies are built is what lets a cycle be
-                // seen. With A needing B and B needing A, building B reaches A again while A is
+            if (!created.containsKey(component) && !planned.containsKey(component)) {
+                // Marking the component before its dependencies are planned is what lets a cycle be
+                // seen. With A needing B and B needing A, planning B reaches A again while A is
                 // still marked, and the resulting IllegalStateException comes out wrapped in
                 // InitializationException.
                 initializing.add(component);
@@ -98,23 +143,18 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Component> dependency : (List<Class<? extends Component>>) dependencies) {
                             if (!created.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                planComponent(dependency, initializing, planned);
                             }
                         }
                     }
-                    result = newInstance.create(appContext);
-                    // The component leaves the initializing set and enters the cache only after
-                    // create succeeds, so later requests get the cached object without a new
-                    // instance.
+                    // The component enters the plan only after all its dependencies, so running
+                    // the plan in insertion order creates them first.
                     initializing.remove(component);
-                    created.put(component, result);
+                    planned.put(component, newInstance);
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
                 }
-            } else {
-                result = created.get(component);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
